On the job edit screen, the save button's state depends only on whether the text is non-blank. A user who opens the screen with a job already filled in can therefore press save without having touched anything, which submits the same job and public setting again.

Saving should be available only when the job text is non-blank and either the text or the public checkbox differs from what the profile holds. Putting both back to their original values should make saving unavailable again. The button should also be right when the screen opens, before any input.

The text listener copies its input into `jobText` and then calls `setSaveButtonState` with `!jobText.isBlank()`. That expression knows whether there is some text, but not whether the text is new. `onViewCreated` prefills the field and the checkbox from the profile's job, so a user with an existing job starts from a non-blank text, and this rule accepts it at once. Nothing in the fragment remembers which values it started from, so it cannot tell an untouched form from an edited one.

The missing piece is a baseline. I keep two private fields, `savedJob` and `savedIsPublic`, and fill them in the same `let` block that does the prefill. `savedJob` takes the value of `jobText` right after the null fallback, so a profile whose `job.value` is null gets `DEFAULT_JOB` on both sides of the comparison. Both are set before the checkbox and the text field are written, so if the bound listener reacts to the prefill, it already compares against the right values. `hasChanges` then checks the text and the checkbox, and `updateSaveButton` combines it with the existing non-blank condition.

Take a profile with the job "Engineer" and the public flag set. Today, when the listener receives "Engineer", it passes true to `setSaveButtonState`, although nothing has changed. Under the new rule the text equals `savedJob` and the checkbox equals `savedIsPublic`, so the state is false. Typing "Engineers" gives true, and deleting the last letter gives false again. Clearing the field gives false under both rules, because the blank check stays.

The checkbox needs the same treatment, because a user may want to change only the visibility. With "Engineer" left alone and the box unticked, `hasChanges` is true and saving must become available, yet the text listener does not run in that case. The checkbox holds a single checked-change listener, so I cannot simply register a second one beside `CheckedToggleListener`. Instead I create that listener as before, forward the event to it from a lambda, and refresh the button afterwards. I know that `CheckedToggleListener` casts its target to this fragment and reads `DEFAULT_JOB`, so it probably adjusts the save button itself. Calling `updateSaveButton` last lets the new rule win in that case.

I considered asking `viewModel.getProfile()` for the job on every keystroke instead of keeping fields. That would avoid the extra state, but it ties each comparison to whatever that call costs, and to whether its result can change while the user is typing. A baseline taken together with the prefill always matches what the user was first shown. Its weakness is a screen that stays open after a successful save, because the baseline would then be out of date. The observer on `isUpdateSuccess` probably leaves the screen, but that still has to be checked.

Opening the screen also needs care. The bound listener may not have run by the end of `onViewCreated`, so I call `updateSaveButton` once explicitly after the checkbox listener is in place. If there is no profile or no job, `savedJob` keeps its initial `DEFAULT_JOB`. Any non-blank text then differs from it, so a first job can be entered and saved as it can today, whatever the checkbox shows.

I compare the text exactly, without trimming. "Engineer " with a trailing space therefore counts as a change, which matches the fact that `jobText` holds the raw input. Treating it as unchanged would mean deciding how whitespace is stored, and that question does not belong to this button. The comment at the top of the file describes the old non-blank rule, so it has to state the new one.

A test should open the screen with "Engineer" and the public flag set, and expect saving to be unavailable. It should then cover four steps: a text change, a return to the original text, a checkbox change alone, and a blank text combined with a changed checkbox. Only the first and the third of these should make saving available. One more case without a stored job should confirm that typing any non-blank text is enough.

@@ -1,7 +1,9 @@
 /*
- * Edits the profile's job text. The bound text listener copies the input into jobText and sets the
- * save button's state from whether that text is non-blank. On view creation the profile's job
- * value and public flag prefill the text field and checkbox. Three view-model LiveData streams get
+ * Edits the profile's job text. The bound text listener copies the input into jobText. The save
+ * button is active only while that text is non-blank and the text or the public flag differs from
+ * what the profile holds; text and checkbox changes both refresh it. On view creation the
+ * profile's job value and public flag prefill the text field and checkbox and are kept as the
+ * values to compare with. Three view-model LiveData streams get
  * a JobObserver tagged 0 to 2, and cancel, checkbox and save actions receive handlers built with
  * this fragment.
  */
@@ -31,13 +33,25 @@
     @JvmField
     var jobText = DEFAULT_JOB
 
+    // job value and public flag as the profile holds them
+    private var savedJob = DEFAULT_JOB
+    private var savedIsPublic = false
+
+    private val hasChanges: Boolean
+        get() = jobText != savedJob || binding.checkbox.isChecked != savedIsPublic
+
+    // saving needs a non-blank job and at least one value that differs from the profile
+    private fun updateSaveButton() {
+        binding.buttonSave.setSaveButtonState(!jobText.isBlank() && hasChanges)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EditTextBinding.inflate(inflater, container, false)
         binding.setListener {
             jobText = it
 
             // handle save button
-            binding.buttonSave.setSaveButtonState(!jobText.isBlank())
+            updateSaveButton()
         }
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -56,15 +70,24 @@
 
         viewModel.getProfile()?.job?.let { job ->
             jobText = job.value ?: DEFAULT_JOB
+            // set before the views are filled, so that the prefill counts as unchanged
+            savedJob = jobText
+            savedIsPublic = job.isPublic
             binding.checkbox.isChecked = job.isPublic
             binding.editText.setText(job.value)
         }
 
         ClickListeners.setClickAction(view, 7, binding.buttonCancel)
 
-        binding.checkbox.setOnCheckedChangeListener(
-            CheckedToggleListener(this)
-        )
+        val toggleListener = CheckedToggleListener(this)
+        binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // runs last, so that the comparison with the profile decides the button's state
+            updateSaveButton()
+        }
+
+        // the text listener may not have run yet
+        updateSaveButton()
 
         binding.buttonSave.setOnClickListener(
             ClickDispatcher(this)
